The REST API tree always lets users select several nodes at once, so a dialog that expects exactly one request still gets a list of many. Callers should be able to ask for single selection, while existing callers keep today's multi-selection behaviour.

The panel builds a JTree over a FilteredModelItemTreeModel and never touches the tree's selection model. A JTree's default selection model allows discontiguous selection, so ctrl-clicking two requests fires the selection listener with two paths. Selection.set then receives a list of two model items. The only way to choose a mode today is the one-argument constructor, and it offers no choice. A caller that wants one request, such as the dialog that adds a request from an API, has to decide on its own what to do with the extra items, or guess which one the user meant.

I want to add a constructor that takes a boolean for multiple selection, and let the existing one-argument constructor delegate to it with true. That keeps new RestApisTreePanel(currentProject) compiling and behaving exactly as now, because true maps to DISCONTIGUOUS_TREE_SELECTION, which is what the JTree already uses. Inside, the boolean picks between DISCONTIGUOUS_TREE_SELECTION and SINGLE_TREE_SELECTION on tree.getSelectionModel(), next to the other tree configuration. I prefer this to trimming the list in the selection listener to its first element. Trimming would leave several nodes highlighted in the tree while the Selection reports only one of them, so the view and the published pick would disagree. Letting the selection model enforce the mode keeps them in step.

For example, ctrl-clicking request A and then request B gives a list of [A, B] today and in multi mode. In single mode the second click replaces the first, and the list is [B]. Clearing the selection still yields getSelectionPaths() == null and therefore an empty list in both modes. The listener code itself needs no change. The mode setting needs an import of javax.swing.tree.TreeSelectionModel.

A test should build the panel with false, add two selection paths to the tree one after another, and check that getList() holds only the model item of the last path. It should also check that the one-argument constructor still reports both items.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The REST APIs of a project with their resources, methods and requests, for picking requests;
@@ -46,7 +47,19 @@
     private final Selection selection = new Selection();
     private final ProjectTreeNode projectNode;
 
+    /**
+     * Allows selecting several nodes at once, as a JTree does by default.
+     */
     public RestApisTreePanel(WsdlProject project) {
+        this(project, true);
+    }
+
+    /**
+     * @param multipleSelection whether the user may select several nodes at once; when false, a
+     *                          new pick replaces the previous one and the selection list holds at
+     *                          most one item
+     */
+    public RestApisTreePanel(WsdlProject project, boolean multipleSelection) {
         super(new BorderLayout());
         NavigatorModelItemFilter filter = new NavigatorModelItemFilter() {
             @Override
@@ -74,6 +87,9 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.setCellRenderer(new Navigator.ModelItemTreeCellRenderer());
+        tree.getSelectionModel().setSelectionMode(multipleSelection
+                ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+                : TreeSelectionModel.SINGLE_TREE_SELECTION);
         // getRowCount() is read on every pass, so rows added by expanding a node are reached and
         // expanded in turn. With the root hidden, expanding row 0 inserts its resources as rows 1,
         // 2 and so on, and the loop opens every level.
